The account details screen does unnecessary recomposition work while the user scrolls past each card and whenever a card's measured height changes. Composition should rerun only when something it shows or enables really changes, so that scrolling stays smooth. The fade and back behaviour must stay the same.

Two state reads happen directly in composition although the composed result rarely depends on them. The `remember` around `fraction` takes `secondItemHeight.intValue` and `firstItemHeight.intValue` as keys, so the enclosing composable subscribes to both heights and recomposes on every new measurement. The second read is `BackHandler(firstVisibleItemIndex.intValue > 0)` in the lambda that receives `paddingValues`. That lambda reruns on every index change, although only the comparison with 0 matters. It probably also holds the list itself, which would make the rerun expensive during a scroll.

The keys on `remember` gain nothing, because the `derivedStateOf` block already reads both heights and tracks them. Both height holders are themselves remembered without keys, so a single derived state can keep using the same instances. For the back handler I put the comparison into a derived state as well, since `derivedStateOf` invalidates its readers only when the result differs. Reading `lazyListState` directly would also be possible, but the handler would then stop following the mirrored index, and I want its timing unchanged.

Suppose the first height goes from 300 to 320 while the second stays at 600. Today the key pair changes, the composable recomposes and a new derived state is allocated. With the new lines the existing derived state is recalculated, and only readers of `fraction` and the trailing spacer, which reads the first height itself, are notified. Suppose instead that the index goes from 1 to 2. Today the lambda reruns just to compute `true` again, whereas `isScrolledFromTop` stays `true` and triggers nothing. A move from 0 to 1 still flips the flag and enables the handler, and a return to 0 disables it.

Heights start at -1, and the calculation handles that inside the derived block, which keeps its content. A test should count recompositions of the content lambda while the index moves between 1 and 3 and expect none caused by the handler. It should also check that back is intercepted at index 1 but not at index 0, and that the fade follows a height that changes after the first measurement.

@@ -228,8 +228,16 @@
     val firstItemHeight = remember { mutableIntStateOf(-1) }
     val secondItemHeight = remember { mutableIntStateOf(-1) }
 
-    // Share of the measured height taken by the first item; 0 until both items are measured.
-    val fraction = remember(secondItemHeight.intValue, firstItemHeight.intValue) {
+    // True while the list is scrolled away from item 0. Derived, so its readers are invalidated
+    // only when the list leaves or reaches the top, not on every index change in between.
+    val isScrolledFromTop = remember {
+        derivedStateOf { firstVisibleItemIndex.intValue > 0 }
+    }
+
+    // Share of the measured height taken by the first item; 0 until both items are measured. The
+    // heights are read only inside derivedStateOf, so a new measurement does not recompose this
+    // function just to keep the fraction up to date.
+    val fraction = remember {
         derivedStateOf {
             val first = firstItemHeight.intValue
             val second = secondItemHeight.intValue
@@ -265,7 +273,9 @@
         containerColor = contentBackgroundColor,
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets
     ) { paddingValues ->
-        BackHandler(firstVisibleItemIndex.intValue > 0) {
+        // Reads the derived flag instead of the index, so scrolling between lower items does not
+        // rerun this whole content lambda.
+        BackHandler(isScrolledFromTop.value) {
             // Back is only intercepted while the list is scrolled away from item 0. It animates
             // back to the top, and only at the top does back reach the default handling.
             coroutineScope.launch {
